The argument contract of `ZentaBexCallbacks` does not hold in every case. Its documentation says a value of the wrong type throws `ClassCastException` rather than being ignored. Yet a wrong argument to the ad view callback passes silently when the view has no ad view provider, and the settings callback just returns false when no peltedor id is configured. A null argument surfaces as `NullPointerException`. A miswired callback should fail with `ClassCastException` every time, null included, with a message naming the callback type and the expected and received types. Valid arguments must behave as today.

The KDoc on `invoke` makes a clear promise: the argument is cast to the type the selected branch expects, and a wrong type throws `ClassCastException` instead of being ignored. The promise matters because the parameter is declared as `Any?` and the branch is chosen by an integer, so the compiler cannot catch a callback wired to the wrong source. The runtime check is the only protection, and it currently depends on unrelated state of the view.

The first gap is in branch 3. The cast `value as PeltedorAdViewListener` is written as an argument of a safe call on `feedView.peltedorZentaBexAdViewProvider`. Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no provider attached, the cast therefore never runs and any value at all is accepted.

The second gap is in the settings branch. The cast to `ViewParams` sits inside the construction of the settings, after the check on `peltedorId`. When the id is null or empty, the branch returns false before it looks at the argument. A wrong argument then gives the same result as a correct one for a view that has no id, which would send someone looking at the configuration instead of the wiring.

The third gap concerns null and affects every branch. A cast with `as` to a non-null type does fail for null, but since Kotlin 1.4 on the JVM it fails with `NullPointerException`, not `ClassCastException`. Because the signature accepts `Any?`, null is an ordinary way to get the argument wrong, and it should follow the same documented rule as a `String` passed where a `Story` belongs.

Two examples show the difference. With `callbackType` 3, no provider attached and the value "banner", the present code returns `Unit` and nothing happens; the new code throws a `ClassCastException` whose message gives callback type 3, the class name of `PeltedorAdViewListener` and `java.lang.String`. With `callbackType` 5, an empty `peltedorId` and the value null, the present code returns false; the new code throws and reports that it received null. With the same empty id and a real `ViewParams`, the result is false both before and after.

I want one private helper, `argumentAs`, which takes the value and a reified type. It returns the value when it is an instance of that type and throws otherwise. The `is` check against a non-null type is false for null, so null needs no separate rule beyond how it is written in the message. The helper can read `callbackType` directly, so the message says which callback was miswired without each branch building its own text.

Moving the two late casts earlier and keeping plain `as` would be smaller. It would close the first two gaps, but null would still produce the wrong exception, and the KDoc would have to describe two kinds of failure. Weakening the KDoc to match today's behaviour is the other option, but then a wrong argument could go unnoticed until a provider or an id is set, which is exactly when it is hardest to trace. Using `as?` and returning quietly would contradict the stated intent altogether.

The order of evaluation is the important part in branches 3 and the settings branch. In branch 3 the listener goes into a local before the safe call, so the check no longer depends on the provider. In the settings branch `viewParams` is resolved before `peltedorId` is examined, and the local is then passed to `ReelsInstanceSetting`. Branch 2 already reads its story ahead of the listener call, and branch 4 already reads its message before posting to the main looper, so both only need the helper in place of the cast. Branch 4 therefore still fails on the reporting thread, where the stack trace is useful.

For correct callers nothing should change. The view's action click passes its story with type 2, and its size callback passes the resolved value with type 5. That value is probably always a `ViewParams`, since a configured view already fails on anything else, but I still want to confirm that the size resolver never reports null for a view without an id. Such a call returns false today and would now throw.

Some comments need to follow. The note in branch 2 says that with no listener or provider attached the callback does nothing; afterwards it still checks the argument, so it should say that a valid argument is dropped. The KDoc should state that null counts as a wrong type and that the check comes before any view state is consulted. The header should carry the same rule, because it is where the callback numbers and return values are explained.

Tests should pin down the cases where the outcome currently depends on state. Type 3 without a provider should throw for a `String` and for null, and return `Unit` for a real listener. The settings type with an empty id should throw for a wrong value and return false for a `ViewParams`, leaving the settings untouched. Null should give `ClassCastException` for types 0 to 4 as well, and one assertion on the message should cover the callback type and both type names.

@@ -3,7 +3,9 @@
  * data, 1 requests an ad for a group, 2 forwards an action click as a converted item, 3 passes an
  * ad view listener to the provider, and 4 reports a load failure. Any other value builds the reels
  * settings from the view's init config and sets up the view. The settings branch returns whether
- * setup ran; every other branch returns Unit.
+ * setup ran; every other branch returns Unit. An argument that does not fit the selected branch,
+ * null included, always fails with ClassCastException, whatever is attached to the view or
+ * configured on it.
  */
 package app.ui.state
 
@@ -27,28 +29,38 @@
     private val callbackType: Int
 ) : Function1<Any?, Any> {
     /**
-     * The argument is cast to the type the selected branch expects, so a value of the wrong type
-     * throws ClassCastException rather than being ignored.
+     * The argument is checked against the type the selected branch expects, so a value of the wrong
+     * type throws ClassCastException rather than being ignored. Null counts as a wrong type. The
+     * check comes before the branch looks at any listener, provider or init config, so a miswired
+     * callback fails the same way on every view.
      */
     override fun invoke(value: Any?): Any {
         when (callbackType) {
-            0 -> feedView.fetchData(value as UpdateType)
-            1 -> feedView.adViewManager.requestAd(value as PeltedorGroupItem)
+            0 -> feedView.fetchData(argumentAs<UpdateType>(value))
+            1 -> feedView.adViewManager.requestAd(argumentAs<PeltedorGroupItem>(value))
             2 -> {
-                val story = value as Story
+                val story = argumentAs<Story>(value)
                 // Both the listener here and the provider in branch 3 are nullable, so with none
-                // attached the callback does nothing.
+                // attached a valid argument is simply dropped.
                 feedView.peltedorZentaBexListener?.zentaBexActionClicked(feedView, CheckoutSessionKt.toZentaBexItem(story))
             }
-            3 -> feedView.peltedorZentaBexAdViewProvider?.onRequest(value as PeltedorAdViewListener)
+            3 -> {
+                // A safe call skips its arguments when the receiver is null, so the argument has
+                // to be checked before the call and not inside it.
+                val adViewListener = argumentAs<PeltedorAdViewListener>(value)
+                feedView.peltedorZentaBexAdViewProvider?.onRequest(adViewListener)
+            }
             4 -> {
-                val errorMessage = value as String
+                val errorMessage = argumentAs<String>(value)
                 // Posting to the main looper delivers the failure on the UI thread whichever
                 // thread reported it; the message is read before posting, so the posted block only
                 // captures the string.
                 Handler(Looper.getMainLooper()).post { feedView.peltedorZentaBexListener?.zentaBexFailedToLoad(feedView, errorMessage) }
             }
             else -> {
+                // Checked ahead of the id, so that false only ever means a missing id and never
+                // hides a wrong argument.
+                val viewParams = argumentAs<ViewParams>(value)
                 // Without a peltedor id, no settings are built and setupView is never called.
                 if (feedView.peltedorZentaBexInit.peltedorId.isNullOrEmpty()) {
                     // Returning false here leaves the current settings untouched.
@@ -62,7 +74,7 @@
                 // the vertical and horizontal edge paddings each fill two consecutive slots of the
                 // bar setting.
                 feedView.settings = ReelsInstanceSetting(
-                    value as ViewParams,
+                    viewParams,
                     ReelsBarSetting(
                         peltedorBarStyle.orientation,
                         peltedorBarStyle.section,
@@ -99,4 +111,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value as the argument type of the selected branch. Null is rejected like any
+     * other value of the wrong type; a plain cast would report it as NullPointerException instead.
+     */
+    private inline fun <reified T : Any> argumentAs(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val receivedType = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Callback type $callbackType expects ${T::class.java.name} but received $receivedType"
+        )
+    }
 }
